Fetching the push token blocks the caller on a network round trip. Unity usually calls into this class from its main thread, so the game can freeze for as long as the request takes. Unity needs a non-blocking way to ask for the token and receive it later on a game object and method it names.

Failures should arrive the same way they do today, as an empty string. Bad target names should be refused and logged rather than crashing a background thread. The existing blocking call must keep returning exactly what it returns now.

Today GetGcmToken reads the application context from the activity Unity holds. It then calls InstanceID.getInstance(context).getToken(...) with the sender ID from string resources and the scope "GCM". getToken is a synchronous network request, and the method returns its result directly. An IOException is logged and turns into an empty string, and a missing context also gives an empty string. That contract is fine for a background caller. Unity's C# side, however, normally reaches Java from its main thread, and a blocking token request there stalls rendering and input until the request finishes or fails.

What is missing is a way to start the request and get the answer later. Unity already has a channel for Java-to-C# callbacks: UnityPlayer.UnitySendMessage(gameObject, method, message). It delivers a string to a method on a named game object on Unity's own thread. The class already depends on UnityPlayer for currentActivity, so using its messaging call adds no new dependency and fits how the rest of the bridge works. The token is already a string, and the empty-string failure value carries over unchanged as the message payload.

I considered a Java callback interface that C# would implement through AndroidJavaProxy. That needs more glue on the Unity side, and the callback would still run on the worker thread, so the C# code would have to marshal back to the main thread itself. UnitySendMessage does that marshalling already. I also considered wrapping the call in an executor. For a request that happens rarely, one named thread per call is simpler, and it does not keep a pool alive for the life of the process.

To avoid duplicating the fetch logic, I will move the body of GetGcmToken into a private fetchGcmToken(Context) that takes the context as an argument. The existing GetGcmToken becomes a one-line delegation with getApplicationContext(), so its results are identical. The new GetGcmTokenAsync(gameObjectName, methodName) captures the context on the calling thread, starts a thread named by a new constant, and inside it calls fetchGcmToken and then UnitySendMessage. The null check and the IOException handling move into the helper as they are, including the log tag and the empty-string fallback. Both paths therefore behave the same when there is no activity or the request fails.

Capturing the context before the thread starts matters. UnityPlayer.currentActivity can change or become null while the request runs, and reading it once keeps the request tied to the state at the moment it was asked for. A null context is passed through on purpose. fetchGcmToken returns "" for it, and the async path still sends a message. The Unity side then always gets exactly one callback per request instead of waiting forever when no activity exists.

The edge case that needs care is the target name. If gameObjectName or methodName is null or empty, the message cannot be delivered meaningfully. Passing a null string across the native boundary from a worker thread risks an uncaught exception that takes the process down. So the async method checks both names with TextUtils.isEmpty before starting any thread. If either is empty, it logs an error under the same tag and returns without fetching. This needs the android.text.TextUtils import. I will not add de-duplication of concurrent requests: InstanceID handles repeated getToken calls itself, and a second request only sends a second message.

Two examples make the behaviour concrete. With no current activity, GetGcmToken() returns "" before and after the change, because fetchGcmToken(null) skips straight to the empty string. With an activity present, GetGcmTokenAsync("PushReceiver", "OnGcmToken") returns at once. The worker then obtains the token and delivers it as the message to OnGcmToken on PushReceiver. If getToken throws an IOException, that same method receives "". Under the present code no such call exists, and the only option is the blocking one. GetGcmTokenAsync("PushReceiver", "") logs an error and neither starts a thread nor sends anything.

The class-level comment at the top describes the helpers as fetching a token. I will extend it to say that the token can also be fetched on a worker thread and reported back to a Unity game object. I will also extend the javadoc of GetGcmToken to warn that it blocks and to point main-thread callers to the async variant. The isForeground logic is untouched.

For tests, the existing assertions on GetGcmToken must keep passing: an empty string without an activity, and a stable value across calls with one. New cases should pin down that empty or null names are rejected without starting a thread. They should also check that, with UnitySendMessage stubbed or shadowed, the async path sends exactly one message. That message should equal what GetGcmToken returns in the same setup, including "" when there is no activity.

@@ -2,7 +2,8 @@
  * Static helpers that reach Android services through the activity Unity currently holds. Each
  * method gets the application context from that activity, so each returns a fallback (null, an
  * empty string or false) when no activity is set. The helpers fetch an instance-ID token for the
- * sender ID stored in string resources, and check whether this app's process is in the foreground.
+ * sender ID stored in string resources, either blocking or on a worker thread that reports the
+ * result back to a Unity game object, and check whether this app's process is in the foreground.
  */
 package com.zenviren.momopop.android;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class MomoPopUtil {
+    private static final String GCM_TOKEN_THREAD_NAME = "GcmTokenFetch";
+
     public static Activity getMainActivity() {
         return UnityPlayer.currentActivity;
     }
@@ -34,10 +38,35 @@
 
     /**
      * Requests an InstanceID token scoped to the sender ID from resources; an IOException is
-     * logged and yields an empty string, the same result as when no context exists.
+     * logged and yields an empty string, the same result as when no context exists. This call
+     * blocks on the network, so callers on Unity's main thread should use GetGcmTokenAsync.
      */
     public static String GetGcmToken() {
-        Context context = getApplicationContext();
+        return fetchGcmToken(getApplicationContext());
+    }
+
+    /**
+     * Fetches the token on a worker thread and delivers it to the given method of the named Unity
+     * game object. The message carries the same value GetGcmToken would return, so an empty
+     * string still means no token. Empty target names are logged and no request is started.
+     */
+    public static void GetGcmTokenAsync(final String gameObjectName, final String methodName) {
+        if (TextUtils.isEmpty(gameObjectName) || TextUtils.isEmpty(methodName)) {
+            Log.e(MomoPopUtil.class.getName(), "Missing Unity target for GCM token delivery");
+            return;
+        }
+        final Context context = getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String token = fetchGcmToken(context);
+                UnityPlayer.UnitySendMessage(gameObjectName, methodName, token);
+            }
+        }, GCM_TOKEN_THREAD_NAME);
+        worker.start();
+    }
+
+    private static String fetchGcmToken(@Nullable Context context) {
         if (context != null) {
             try {
                 InstanceID instanceID = InstanceID.getInstance(context);
